The return calculator always opens empty. It is reached from a product detail screen, but the user still has to retype that product's annualized rate and term before the figures mean anything. The calculator should accept an optional principal, term in days and annualized rate from whoever opens it, fill those fields in, and show the results at once. The keys are `EXTRA_PRINCIPAL`, `EXTRA_DAYS` and `EXTRA_RATE`, plus a convenience for rate and term. Opening it without any of these values must behave exactly as it does now.

Today `onCreate` binds the views, sets the title and attaches one `SimpleTextWatcher` to all six `EditText` fields. Nothing is filled in, and `calculate()` only runs when one of the fields changes. So the three result views stay empty until the user types. The product detail screen opens the calculator with a plain `Intent` that carries no extras. The screen already knows the product's rate and term, yet the calculator can't receive them. That is the gap: the values are on hand one screen earlier and get thrown away.

The fix belongs in this class. It defines the inputs, so it should also define the keys under which a caller passes starting values. I'll add three public constant keys next to the bound fields. `EXTRA_PRINCIPAL` and `EXTRA_RATE` carry doubles and `EXTRA_DAYS` carries an int, matching how `calculate()` treats them: the term is truncated to an `int` and the other two stay doubles. The rate is in percent, the same unit the rate field already uses, so 8.5 means 8.5%.

Product screens naturally know the rate and term but not how much the user will invest. So I'll also add a static `newIntent(Context, double rate, int days)` that builds the intent with those two extras. Principal stays an optional extra that a caller can put directly. I don't want a family of builder overloads. One helper covers the common case, and the keys cover everything else.

Reading the extras goes into a private `prefill(Intent)` called at the end of `onCreate`. It runs after the watcher loop, so each `setText` fires the watcher and `calculate()` runs with the prefilled values. The results appear without any extra call. I'll guard the call with `savedInstanceState == null`. On recreation the framework restores each field's text itself after `onCreate`. Prefilling again would only write the caller's values and then have them replaced, so skipping it is the clean choice.

Each extra is applied only when `hasExtra` reports it. A missing key leaves the field alone, and an intent with no extras, like today's, changes nothing. The fields stay empty and results still appear only after the first edit. That is the backward-compatibility promise. If a caller stores a key under the wrong type, `getIntExtra` or `getDoubleExtra` returns the 0 default. The fill step then skips it instead of writing "0".

The fill step is a small static `fillIn(EditText, double)`, the inverse of `valueOf`. `valueOf` reads text into a double, and `fillIn` writes a double back as text. It fills only positive finite values. The check `!(value > 0)` also rejects NaN, because every comparison with NaN is false, and `Double.isInfinite` rejects infinities. A zero or negative principal or term would drive `annualized` into its guard and show 0, so it's better to leave the field for the user.

The text format matters, because the calculator parses whatever ends up in the field. A locale-aware `DecimalFormat` could write "8,5" on a device with a comma decimal separator. `valueOf` would then fail on it with `NumberFormatException` and silently use 0, so the prefilled rate would count as nothing. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` is locale-independent. It keeps the value exact and avoids scientific notation: 8.5 becomes "8.5", 8.0 becomes "8", and 10000.0 becomes "10000" rather than "1E+4". It also doesn't round, so the rate the user sees is exactly the rate the caller passed. The int term is widened to a double and comes back out as "90" for 90. After `setText` I'll put the cursor at the end with `setSelection`, so a user who edits the prefilled value starts where they'd expect.

Here is a worked example. A detail screen opens the calculator with `newIntent(context, 8.5, 90)`. Under the present code the screen shows six empty fields and three empty result views. Under the new code the rate field reads "8.5" and the term reads "90", and the results already read "0.00", "0.00" and "0.00". Principal is blank, so `valueOf` gives 0, earnings are 0, and `annualized` returns 0 from its guard. Once the user types 10000, earnings are 10000 × 8.5 / 100 × 90 / 365 ≈ 209.589. That shows as "209.59", with "10209.59" for principal plus earnings. The annualized rate works out to exactly 8.5, shown as "8.50".

With a principal extra of 5000.0 and no other extras, only the principal field gets "5000". Term and rate stay blank, so total earnings and the annualized rate show "0.00" and principal plus earnings shows "5000.00", because `days` is 0. `earnings` multiplies by it, and `annualized` returns 0 from its `days <= 0` guard.

Besides the new members, I need imports for `Context` and `Intent` from `android.content` and for `java.math.BigDecimal`. The header comment and the class Javadoc describe only computing from typed input. Each gets a sentence about optional prefilling, so neither overstates or understates what the screen does. The existing comment about one watcher serving all six inputs stays true.

Tests can pin several things down. An intent with no extras leaves all fields and results empty. `newIntent` puts exactly the rate and days keys, with the given values and types. A prefilled 8.0 appears as "8", not "8.0" or "8.00". Zero, negative, NaN and infinite values are not written. On a device whose default locale uses a comma separator, the prefilled rate still parses back to the same number. Since `fillIn` is static, its formatting rule can be checked in a plain unit test with a mocked `EditText`. The whole flow needs an instrumented test that launches the activity with extras.

I'll leave the detail screen's own call as it is. Switching it to `newIntent` with the product's real rate and term is the natural next step, but it belongs to that screen. This class only needs to make it possible, while the existing bare-`Intent` launch keeps compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
  * Return calculator. One watcher on all six inputs recomputes after every edit. Each field is read
  * as a double, with 0 for blank or unparsable text. The screen then shows total earnings,
- * principal plus earnings, and the annualized rate, each to two decimals.
+ * principal plus earnings, and the annualized rate, each to two decimals. A caller may pass the
+ * principal, term and rate as intent extras; those fields are then filled in on first start.
  */
 package com.norberen.wlgmall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,12 +21,21 @@
 import com.norberen.wlgmall.base.BaseActivity;
 import com.norberen.wlgmall.myinterface.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
- * 收益计算器：输入本金、天数、年化利率、返利、红包和加息券，随输入算出总收益、本息合计和综合年化
+ * 收益计算器：输入本金、天数、年化利率、返利、红包和加息券，随输入算出总收益、本息合计和综合年化。
+ * 打开时可通过EXTRA_PRINCIPAL、EXTRA_DAYS、EXTRA_RATE预填本金、天数和年化利率
  */
 public class CalculatorActivity extends BaseActivity {
+    /** 本金（元），double；可选，用于预填 */
+    public static final String EXTRA_PRINCIPAL = "calculator_principal";
+    /** 投资天数，int；可选，用于预填 */
+    public static final String EXTRA_DAYS = "calculator_days";
+    /** 年化利率（%），double；可选，用于预填 */
+    public static final String EXTRA_RATE = "calculator_rate";
+
     @BindView(R.id.tv_nianhualv)
     TextView mTvNianhualv;
     @BindView(R.id.tv_total_earnings)
@@ -60,6 +72,39 @@
         for (EditText input : inputs) {
             input.addTextChangedListener(watcher);
         }
+        // Prefill only after the watcher is attached, so the results show for the passed values
+        // at once. On recreation the fields restore their own text, so the extras are not reapplied.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
+    }
+
+    /**
+     * 打开计算器并预填某个产品的年化利率（%）和投资天数，本金留给用户输入
+     */
+    public static Intent newIntent(Context context, double rate, int days) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_RATE, rate);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
+    /**
+     * 按传入的extra预填输入框；没有传的保持为空
+     */
+    private void prefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_PRINCIPAL)) {
+            fillIn(mEtInvestNumber, intent.getDoubleExtra(EXTRA_PRINCIPAL, 0));
+        }
+        if (intent.hasExtra(EXTRA_DAYS)) {
+            fillIn(mEtInvestCycle, intent.getIntExtra(EXTRA_DAYS, 0));
+        }
+        if (intent.hasExtra(EXTRA_RATE)) {
+            fillIn(mEtNianhualv, intent.getDoubleExtra(EXTRA_RATE, 0));
+        }
     }
 
     private void calculate() {
@@ -90,6 +135,21 @@
     }
 
     /**
+     * 把数填进输入框；不是正的有限数时不填，留给用户输入
+     */
+    static void fillIn(EditText input, double value) {
+        // !(value > 0) also rejects NaN, for which every comparison is false.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        // Plain, locale-independent text that valueOf parses back to the same number: 8.0 gives
+        // "8", 8.5 gives "8.5" and 10000.0 gives "10000".
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
      * 总收益（元）：利息按(年化利率+加息券)%、投资天数/365计，再加返利和红包
      */
     static double earnings(double principal, int days, double rate, double rebate, double redPacket, double addRate) {
